Once the rider taps connect, the progress dialog cannot be closed by hand. Someone who tapped by mistake, or whose bike does not answer, has to sit through the wait until the attempt succeeds, drops or runs into its twelve-second timeout. Give the dialog a cancel button that ends the attempt at once, both while connecting and while the key is being verified. After cancelling, the screen should be ready for another try, with no failure message, and a bike that answers late must not end up connected. Back presses should still not close the dialog.

The progress dialog is built in `init()` from a custom view with `cancelable(false)` and no buttons. Once it is up, the rider can only watch. It closes when the flow reports a result or when `timeOutRunable` fires, and the connect tap posts that with a delay of 12000 ms. Nothing in the builder chain lets the person who started the attempt stop it.

The simplest idea is to switch to `cancelable(true)`, but that only hides the dialog. The timeout stays posted, the password loop keeps its place in the handler, and the Bluetooth attempt carries on. It also makes a stray back press or a tap outside count as a decision. I prefer an explicit negative button using the existing `R.string.cancel` text, with `cancelable(false)` left as it is. The callback uses the same `MaterialDialog.ButtonCallback` type this fragment already uses for its other dialogs, so no new import or resource is needed.

The button calls a private `cancelConnect()`, which does the whole teardown in one place. It marks the attempt as cancelled, closes the dialog, empties the handler, forgets the stored bike and finally asks `BLEConnector` to disconnect. The timeout already calls `disconnect()` when the bike is not connected, so calling it on an attempt that has not finished is established use. I make the call unconditional on cancel: if the key happens to have been accepted a moment before the tap, the rider still asked to stop.

The order inside that method matters. `BLEDisconnectedEvent` treats a visible dialog as a running attempt, and in that case it tears the attempt down and reports a problem. If the disconnect went out first and its event came back straight away, a deliberate cancel could look like a dropped link. With the dialog dismissed first, `builder.isShow` is probably already false by then. I infer that from the connect tap, which relies on the same flag to decide whether to show the dialog again.

For the handler I use `removeCallbacksAndMessages(null)` rather than naming each runnable. It carries only the timeout and the password resend loop, and both belong to the attempt being ended. This also covers a cancel before any resend loop exists, when `runnable` is still null. It catches an older loop too, if the field has since been pointed at a newer one.

The stored bike needs care because `BLEConnectedEvent` calls `Global.setBike(currentBike)` as soon as the link is up, before the key has been checked. A cancel during key verification therefore has to undo that, or the app would go on holding a bike that was never accepted. A cancel before the link is up has nothing of its own to undo, and `Global.removeBike()` should be harmless there, since the connect branch is only entered when `connectedBike` is null.

The harder part is what arrives after the cancel. Bluetooth callbacks are asynchronous, so an event already on its way can land once the dialog is gone. Take a key acceptance with `connStatus` true that arrives just after the cancel. The present handler lines assign `connectedBike = Global.getBike()` and then `currentBike = connectedBike`. With the stored bike removed, that probably gives null for both, so the fragment would lose the bike it is showing. `BikeFragment` asks for `getCurrentBike()`, so the loss would reach beyond this screen.

For that reason I keep a `connectCancelled` flag. While it is set, `BLEBikeConnectedEvent` disconnects again and returns before touching `currentBike`. A late `BLEConnectedEvent`, which finds no dialog, also disconnects instead of leaving a link nobody wants. `BLEBikePowerStatusEvent` returns early as well, because it writes `power_status` into `connectedBike`, and after a cancel that is null. A status sent right behind a late acceptance would otherwise throw.

The flag must not outlive its purpose. The next connect tap clears it before posting the timeout, so a fresh attempt is judged on its own events. `BLEDisconnectedEvent` clears it too, since nothing more of the cancelled attempt should come through once the link is down. If the cancel falls before any link exists and no disconnect event follows, the flag stays set until the next tap. That would only matter if some other part of the program opened a connection in the meantime, which still has to be checked.

As an example, suppose a rider taps connect and changes their mind two seconds later. Under the present lines the dialog has no button, and with a silent bike it stays for the full 12000 ms and then shows the timeout text. Under the new lines the tap on cancel closes it at two seconds, the pending timeout is dropped so no timeout text follows, and `disconnect()` is called. If the link still comes up at three seconds, `BLEConnectedEvent` finds `connectCancelled` true and disconnects once more, and `Global.setBike` is not called.

One narrow overlap remains. If the rider cancels and taps connect again before the old link reports its end, that late `BLEDisconnectedEvent` finds the new dialog open and ends the second attempt. The same can already happen after a timeout followed by a quick retry, and the cost is one more tap. Telling the two attempts apart would need an identity on the events, which they do not offer here, so I leave it alone. I also show no message on cancel, because the rider knows what they just did.

A test should pin down a cancel in both stages: before the link, and after `BLEConnectedEvent` has stored the bike. Each should leave the dialog closed, no timeout pending, no stored bike and `currentBike` unchanged. It should then deliver a late `BLEBikeConnectedEvent` and a late `BLEBikePowerStatusEvent` and check that neither connects the bike nor throws. Last, a second connect tap after a cancel should run through to an accepted key as usual, which shows that the flag has been cleared.

@@ -114,13 +114,13 @@
     Handler handler;
     /**
      * Password resend loop. It is created anew on each BLEBluetoothGattEvent while the dialog
-     * shows and reposts itself every 1000 ms until the connected event, the timeout, a disconnect
-     * or onDestroy removes it.
+     * shows and reposts itself every 1000 ms until the connected event, the timeout, a disconnect,
+     * a cancel by the user or onDestroy removes it.
      */
     Runnable runnable;
     /**
-     * Posted 12000 ms after a connect tap; connectBike, the connected and disconnected events and
-     * onDestroy cancel it.
+     * Posted 12000 ms after a connect tap; connectBike, the connected and disconnected events, a
+     * cancel by the user and onDestroy cancel it.
      */
     Runnable timeOutRunable;
     Runnable timeRunnable;
@@ -129,6 +129,12 @@
      * still in progress.
      */
     CustomDialog.Builder builder;
+    /**
+     * True from the moment the user cancels a connect attempt until the link is reported down or
+     * connect is tapped again. Events of the cancelled attempt that still arrive in between must
+     * not connect the bike.
+     */
+    private boolean connectCancelled;
 
     private User user;
     private GarageBike garageBike;
@@ -210,6 +216,8 @@
 					if(!builder.isShow){
 						builder.show();
 					}
+					// A new attempt is judged by its own events, not by an earlier cancel.
+					connectCancelled = false;
 					handler.postDelayed(timeOutRunable, 12000);
 					connectBike();
 				} else{
@@ -362,6 +370,15 @@
 		builder = new CustomDialog.Builder(context)
 			.width(200)
 			.contentCustomView(dialogView)
+			.negativeText(getResources().getString(R.string.cancel))
+			.callback(new MaterialDialog.ButtonCallback() {
+				@Override
+				public void onNegative(MaterialDialog dialog) {
+					super.onNegative(dialog);
+					cancelConnect();
+				}
+			})
+			// Only the cancel button ends the attempt by hand; a stray back press does not.
 			.cancelable(false);
 		timeOutRunable = new Runnable() {
 			@Override
@@ -494,6 +511,24 @@
     }
 
 	/**
+	 * Ends the running connect attempt at the user's request, whether the link is still coming up
+	 * or the key is already being verified. currentBike stays, so connect can be tapped again.
+	 */
+	private void cancelConnect(){
+		// Set before disconnect(), so that late events of this attempt are recognised.
+		connectCancelled = true;
+		// Closed before disconnect(), so that BLEDisconnectedEvent does not report the cancel as
+		// a dropped link.
+		builder.dismiss();
+		// The handler carries only the timeout and the password loop, and both belong to this
+		// attempt.
+		handler.removeCallbacksAndMessages(null);
+		// BLEConnectedEvent stores the bike before its key is accepted, so it is forgotten here.
+		Global.removeBike();
+		BLEConnector.getInstance().disconnect();
+	}
+
+	/**
 	 * Expects the progress dialog shown and the timeout posted, as onClick does. The bike counts
 	 * as found only when a listed device address equals bluetooth_id exactly; the connect result
 	 * then arrives through the BLE events below.
@@ -579,9 +614,14 @@
 			// BLEBikeConnectedEvent reads back.
 			Global.setBike(currentBike);
 			dialogText.setText(getResources().getString(R.string.tip_vehicle_key_verificating));
+		} else if(connectCancelled){
+			// The link came up only after the user cancelled, so it is dropped again.
+			BLEConnector.getInstance().disconnect();
 		}
 	}
 	public void onEventMainThread(BLEDisconnectedEvent event) {
+		// With the link down, nothing more is expected from a cancelled attempt.
+		connectCancelled = false;
 		// During a connect attempt, a dropped link ends the attempt and forgets the stored bike;
 		// outside one, only the power and heartbeat state below are reset.
 		if(builder != null && builder.isShow){
@@ -638,6 +678,12 @@
 		}
 	}
 	public void onEventMainThread(BLEBikeConnectedEvent event) {
+		if(connectCancelled){
+			// The key was answered after the user cancelled. The stored bike is already gone, so
+			// reading it back would lose currentBike.
+			BLEConnector.getInstance().disconnect();
+			return;
+		}
 		// Reads back the bike stored at BLEConnectedEvent and shows it, so the type match in
 		// updateUI passes. A rejected key drops the link and the stored bike instead.
 		connectedBike = Global.getBike();
@@ -679,6 +725,10 @@
 		}
 	}
     public void onEventMainThread(BLEBikePowerStatusEvent event) {
+	        if(connectCancelled){
+		        // A status right behind a late key answer has no connected bike to go to.
+		        return;
+	        }
 	        powerStatus = event.powerStatus;
 	        powerType = event.powerType;
 	        // Assumes a connected bike; the status is written into it and stored before redrawing.
